Activities based on BaseAc can only save one image at a time. A page with several pictures has to call saveImageToGallery for each one, so every picture triggers its own permission request and its own toast. Please let an activity save a whole set through saveImagesToGallery, which takes a list of url and file name pairs. It should ask for permission once, carry on when one image fails, and finish with a single toast that gives the saved and failed counts when only some succeed. An empty list should do nothing. Saving a single image must behave as it does now.

Today saveImageToGallery takes one url and one fileName and does everything for that one image. It requests the write permission, starts viewModel.download on PermissionResult.Grant, observes the result, passes the file to UIUtil.saveImageToGallery and shows a toast. Nothing in that flow can carry a second image. The permission request, the download and the toast are all nested inside one function.

A page with several pictures can therefore only call the function in a loop. Take three images where the second download fails. The present code makes three permission requests and shows three toasts: 保存成功, 图片保存失败 and 保存成功. No toast says which image it belongs to, and the user has to count them to learn the outcome. If the permission is refused, each of the three calls also builds its own PopConfirm titled 开启相册权限.

I want the permission step to wrap a list instead of a single image. The new entry point, saveImagesToGallery, takes a list of pairs, each holding the url and the file name. The existing saveImageToGallery stays public with the same two parameters and delegates with a one-element list. Kotlin and Java subclasses that call it today need no change, and there is only one permission and download path to maintain. I prefer this to a second, parallel implementation, because the two copies would soon differ in how they treat a refused permission or a failed download.

The downloads themselves can run all at once or one after another. Starting them all in a loop would need a shared counter, and it would open as many transfers as the list has entries. It would also rely on viewModel.download coping with overlapping calls, which nothing in this function relies on today. I choose the sequential form: a private saveNextImage receives the list, an index and the number saved so far, and the observer of one download starts the next. The progress is carried in the arguments, so the activity needs no new field that could go stale between two batches.

When the index reaches the size of the list, the batch is over and one toast is shown. If every image was saved, the text is 保存成功. If none was saved, it is 图片保存失败. Otherwise the toast gives both counts. With the three images above, savedCount goes from 0 to 1, stays at 1 for the failed image and ends at 2, so the user sees 已保存2张，1张保存失败 once, after one permission request.

For a single image the result has to match the present one. With one pair whose download and save both succeed, saveNextImage starts with index 0 and savedCount 0, and the observer calls it again with 1 and 1. The index then equals the list size, all images are saved, and the text is 保存成功. If the download fails, the second call gets 1 and 0, and the text is 图片保存失败. A mixed result cannot occur with one image, so the new wording never appears there. One detail does differ: the toast after an exception now uses ac, as the other two already do, instead of this. Both are probably the same activity.

The try block needs care. At present it covers both the call to viewModel.download and the registration of the observer. In a chain, an observer that is notified immediately would run the following images inside that same try, and an exception from a later image could then be counted against an earlier one. I therefore narrow the try to viewModel.download alone. An exception there counts the image as failed and moves on to the next one. An exception thrown inside the observer still escapes, as the present comment already says, and in a batch that also ends the remaining work.

Two properties of the input matter as well. An empty list would otherwise ask for permission and then report success, because zero saved equals zero requested, so I return before the request. The caller may also clear or extend its list while the permission dialog or a download is pending, which would invalidate the index. I therefore copy the list on entry and work only on the copy.

Each image is still observed with the activity as the lifecycle owner. If the activity is destroyed in the middle of a batch, the pending result is not delivered and no further download starts, so the remaining images are silently dropped. That seems acceptable, because a single save is already tied to the activity in the same way. The chain also assumes that each call to viewModel.download delivers exactly one result. The type name SingleResData suggests this, but it still has to be checked, since a repeated result would start the next image twice.

A test should pin down the number of permission requests and the final toast. The useful cases are a list that succeeds completely, one that fails completely, one with a failure in the middle, one where viewModel.download throws for the first image, and an empty list, which must cause neither a request nor a toast. A refused permission should start no download and build one dialog. The single-image call should be tested for both of its existing texts, so that the delegation cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * other than the splash screen to SplashAc when settings are not initialized. Otherwise preViews
  * creates the ActivityHelper from ProjectUtil and takes its PopShare, which initTitle,
  * onActivityResult and getFgPopShare then use. Events are forwarded to the helper after any share
- * toast, and the helper's onDestroy runs before the superclass's.
+ * toast, and the helper's onDestroy runs before the superclass's. Images are saved one after
+ * another as a batch with one permission request and one closing toast.
  */
 package com.torlenor.news.base.view
 
@@ -122,28 +123,25 @@
     }
 
     fun saveImageToGallery(url: String, fileName: String) {
-        // Requests write permission first; the download starts only on Grant, and any other result
+        saveImagesToGallery(listOf(url to fileName))
+    }
+
+    /**
+     * Saves several images, given as pairs of url and file name. A failed image does not stop
+     * the rest; an empty list does nothing.
+     */
+    fun saveImagesToGallery(images: List<Pair<String, String>>) {
+        if (images.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its list while the batch is still running.
+        val batch = images.toList()
+        // Requests write permission first; downloads start only on Grant, and any other result
         // offers a dialog that opens the app settings.
         val data: LiveData<PermissionResult> = Permissions(this).request(*UIUtils.getWritePermission())
         data.observe(this, Observer { result: PermissionResult? ->
             if (result is PermissionResult.Grant) {
-                try {
-                    val data: SingleResData<File> = viewModel.download(url)
-                    // The download result and the gallery save share one failure toast, so a
-                    // failed download and a failed save look the same to the user.
-                    data.observe(this, Observer { file: ResData<File> ->
-                        if (file.success && UIUtil.saveImageToGallery(this.ac,
-                                (file.model)!!.absolutePath, Environment.DIRECTORY_PICTURES + File.separator + "加国无忧相册", fileName)) {
-                            PopToast(ac, "保存成功").show()
-                        } else {
-                            PopToast(ac, "图片保存失败").show()
-                        }
-                    })
-                } catch (e: Exception) {
-                    // Catches only exceptions thrown while starting the download; exceptions
-                    // inside the observer are not caught here.
-                    PopToast(this, "图片保存失败").show()
-                }
+                saveNextImage(batch, 0, 0)
             } else {
                 PopConfirm(this, "开启相册权限", getString(R.string.permission_fail))
                     .setOkButtonText("去设置").setCancelButtonText("取消")
@@ -154,6 +152,37 @@
     }
 
     /**
+     * Saves the image at index and then continues with the next one; savedCount is the number
+     * saved so far. Past the last image it shows the toast for the whole batch.
+     */
+    private fun saveNextImage(images: List<Pair<String, String>>, index: Int, savedCount: Int) {
+        if (index == images.size) {
+            val message = when (savedCount) {
+                images.size -> "保存成功"
+                0 -> "图片保存失败"
+                else -> "已保存${savedCount}张，${images.size - savedCount}张保存失败"
+            }
+            PopToast(ac, message).show()
+            return
+        }
+        val (url, fileName) = images[index]
+        val data: SingleResData<File> = try {
+            viewModel.download(url)
+        } catch (e: Exception) {
+            // Catches only exceptions thrown while starting the download; exceptions
+            // inside the observer are not caught here.
+            saveNextImage(images, index + 1, savedCount)
+            return
+        }
+        // A failed download and a failed gallery save both count as one failed image.
+        data.observe(this, Observer { file: ResData<File> ->
+            val saved = file.success && UIUtil.saveImageToGallery(this.ac,
+                (file.model)!!.absolutePath, Environment.DIRECTORY_PICTURES + File.separator + "加国无忧相册", fileName)
+            saveNextImage(images, index + 1, if (saved) savedCount + 1 else savedCount)
+        })
+    }
+
+    /**
      * Open so subclasses can return a different PopShare; by default it returns the helper's.
      */
     open fun getFgPopShare(): PopShare {
